The picker's helpers can take an item out of the pick order, keeping numbers and copies consistent, but nothing does the opposite. Code that picks an item, or moves an already picked one to another place in the order, has to set its state, place it in the list and renumber by hand. The copies in the full item list and the set of changed items are then easily missed. The helpers should also support putting an item into the pick order at a chosen position, or at the end, with the same numbering and reporting guarantees that unpicking already gives.

Today `unselectItem` is the only pick-order operation in `Utils`. It unpicks the item, removes it from `selectedItems`, and walks the remaining picked items with a running `index`. Null entries and entries equal to the removed item are skipped. Every other entry gets `updateSelected(index)`, its copies in `allItems` are renumbered through `renumberCopies`, and it is added to `changedItems` when its old number differs. That renumbering loop is written inline. No other operation can reuse it, so anyone picking or reordering has to rebuild it.

I want a select counterpart that makes picking and reordering one call with the same contract. The item goes into `selectedItems` at a given position, or at the end when the position is negative or past the end. If it is not picked yet, it is marked picked along with its equal copies in `allItems`. If it is already picked, it is moved rather than duplicated. Then every picked item is numbered again from 0 in list order. The return value mirrors `unselectItem`: the position in `selectedItems`, or -1 when there is nothing to work on, meaning a null item or a null list.

The natural way to share behaviour is to lift the inline loop out of `unselectItem` into a private renumbering helper. It takes the list, the copies, the changed set and an item to skip. `unselectItem` passes its item, exactly as the loop compares against it now. The select path passes null, because the inserted item must be numbered too. To keep the skip test identical for unselecting, the helper only calls `equals` when the skipped item is non-null. For a null `item`, `selected.equals(null)` is false for any sane `equals`, so skipping the call changes nothing. `unselectItem` keeps its signature, its return value and the order in which items land in `changedItems`, so the existing callers behave as they do now.

I considered having the select path append and number only the new item, and leaving the others alone. That works only for appending. Inserting in the middle or moving an item shifts everyone behind it, and only a full renumber keeps the numbers dense and in list order. Renumbering the whole list is also what `unselectItem` already does, so both directions stay consistent. For a new item, the copies in `allItems` need their picked state as well as a number. `renumberCopies` only calls `updateSelected`, so a small `pickCopies` helper calls `setSelected(true, time)` on equal copies with the same timestamp given to the item. It runs before renumbering, so the number set afterwards is the one that sticks.

Take `selectedItems` as [A, B, C], numbered 0, 1, 2, and select a fresh D at position 1. Today there is no single operation. A caller doing it by hand would typically append D and give it 3, leaving the order wrong. With the new lines the list becomes [A, D, B, C]. D gets 1, B gets 2 and C gets 3. D, B and C land in `changedItems`, A does not, and the call answers 1. Moving C to position 0 in [A, B, C] gives [C, A, B] numbered 0, 1, 2, with all three reported. Selecting with position -1 or 10 appends.

Some edge cases need care. A null entry in `selectedItems` still takes a list slot but no number. The returned position is therefore the list position, not necessarily the number, just as `unselectItem` answers a list position. A moved item keeps its original selection timestamp, because `setSelected` is only called for items not yet picked. If `selectedItems` holds duplicates of the item, only the first is removed before insertion. That case cannot arise through these helpers themselves. The list must be modifiable, which callers already rely on for `unselectItem`.

Nothing outside the file has to change. Callers that pick items today can move to the new call at their own pace. The video-type logic is untouched.

A test should pin down several things: insertion in the middle, appending for out-of-range positions, and moving an already picked item without duplicating it. It should check that the new item itself appears in `changedItems` when its number changes, and that equal copies in `allItems` end up picked with the right number. It should also check the -1 answers for a null item and a null list. For `unselectItem`, the existing expectations (return value, renumbering, changed set) should pass unchanged against the extracted helper.

@@ -25,6 +25,30 @@
     }
 
     /**
+     * Puts the item into the pick order at position, or at its end when position is negative or
+     * past the end: it is picked, its copies in allItems are picked too, an item already picked is
+     * moved instead, and all picked items are numbered again from 0 in their order as in
+     * unselectItem. Answers the position the item got among the picked ones, or -1.
+     */
+    public static int selectItem(ImageItem item, int position, List<ImageItem> selectedItems, List<ImageItem> allItems, java.util.Collection<ImageItem> changedItems) {
+        if (item == null || selectedItems == null) {
+            return -1;
+        }
+        int current = selectedItems.indexOf(item);
+        if (current >= 0) {
+            selectedItems.remove(current);
+        } else {
+            long now = System.currentTimeMillis();
+            item.setSelected(true, now);
+            pickCopies(allItems, item, now);
+        }
+        int target = position < 0 || position > selectedItems.size() ? selectedItems.size() : position;
+        selectedItems.add(target, item);
+        renumber(selectedItems, allItems, changedItems, null);
+        return target;
+    }
+
+    /**
      * Takes the item out of the pick order: it is unpicked and removed from selectedItems, the
      * other picked items are numbered again from 0 in their order (their copies in allItems too),
      * and every item whose number changed is added to changedItems when given. Answers the
@@ -41,9 +65,14 @@
         if (removed >= 0) {
             selectedItems.remove(removed);
         }
+        renumber(selectedItems, allItems, changedItems, item);
+        return removed;
+    }
+
+    private static void renumber(List<ImageItem> selectedItems, List<ImageItem> allItems, java.util.Collection<ImageItem> changedItems, ImageItem skipped) {
         int index = 0;
         for (ImageItem selected : selectedItems) {
-            if (selected == null || selected.equals(item)) {
+            if (selected == null || (skipped != null && selected.equals(skipped))) {
                 continue;
             }
             if (selected.getSelectedIndex() != index && changedItems != null) {
@@ -53,7 +82,6 @@
             renumberCopies(allItems, selected, index);
             index++;
         }
-        return removed;
     }
 
     private static void renumberCopies(List<ImageItem> items, ImageItem selected, int index) {
@@ -66,4 +94,15 @@
             }
         }
     }
+
+    private static void pickCopies(List<ImageItem> items, ImageItem item, long time) {
+        if (items == null) {
+            return;
+        }
+        for (ImageItem copy : items) {
+            if (copy != null && copy != item && copy.equals(item)) {
+                copy.setSelected(true, time);
+            }
+        }
+    }
 }
